The POST handler for the mail server settings repeats the same read-check-throw pattern for each of the four required fields in the JSON body. The whole "create" branch also sits nested inside an if/else whose else only rejects the action. The method is harder to read than it needs to be, and adding or renaming a required field means copying another block by hand. Please simplify the handler so that each required field is checked in one consistent way and the main path reads flat. Every reply, exception, message and the order of the checks must stay exactly as it is now.

Today handlePost reads the action parameter and traces it. If the action equals "create", it parses the request body into a JSONObject and throws InvalidAjaxException when that comes back null. It then handles mail_server, username, password and port with four near-identical stanzas: get the value, cast it, and throw MissingAjaxKeywordException with the key name if it is null. The three strings are cast to String and the port to Long. Only after all four pass does it call the four Mailer setters. Any other action falls through to an else that throws InvalidActionException.

There are two sources of awkwardness. The first is the repetition: twelve lines of get, cast and null check that differ only in the key and the target type. The key name appears twice in each stanza, once in get and once in the exception, so a typo in one of them would silently make the error message disagree with the lookup. The second is the shape. The success path is indented one level deeper than it needs to be, because the rejection of unknown actions is written as a trailing else rather than as a guard up front.

For the repetition, I want a small private static helper inside this handler that takes the parsed object and a key, fetches the value, throws MissingAjaxKeywordException(key) when it is null, and otherwise returns it as Object. Each call site keeps its own cast, so the types still read plainly where the fields are declared. I considered a generic version that takes a Class argument and uses Class.cast. That would add machinery for no gain, and it would move the ClassCastException into the helper, which makes the call sites less obvious. A plain Object return with the cast at the caller keeps the behaviour identical and the code in the file's existing style. The helper declares only MissingAjaxKeywordException. The method already throws that type while declaring InvalidAjaxException, so the signature of handlePost does not change.

For the shape, I turn the else into a guard: if the action is not "create", throw InvalidActionException(action) immediately. The try block then sits directly in the method body. The observable order does not move. For a bad action the exception is still thrown before Trace.exit, exactly as the else did. A null action still fails on the equals call in the same place as before, since the receiver is the same.

I also need to check that the order of validation and the failure modes stay exactly the same. In the present code each cast runs before its null check, and casting null is harmless, so the only effective order is mail_server, username, password, port, each failing with its own key name. With the helper the null check comes first and the cast second, on a value already known to be non-null. A missing key still yields MissingAjaxKeywordException with that key, in the same sequence. A present key of the wrong type still yields a ClassCastException at the cast, just as before. The IOException handling that wraps parse failures into InvalidAjaxException("", ioe) stays unchanged, and so does the null check on the parsed object.

Take a concrete case: action "create" with a body holding mail_server "mx1", username "ops", password "x" and port 587. Today every stanza passes, and setMailServer("mx1"), setUsername("ops"), setPassword("x") and setPort(587) are called in that order, followed by the prepared success response. With the new lines every requireKey call returns its value, the casts succeed, and the same four setters run in the same order with the same arguments.

Now the same body without "password". Today server and username are read, and the password stanza then throws MissingAjaxKeywordException("password") before any setter runs. With the new lines the third requireKey call throws that same exception with the same key, and no setter has run yet. The comment that says all four fields are checked before the first setter runs therefore stays true. I keep it, together with the comment explaining the Long cast and the intValue narrowing, next to the lines they describe. An action such as "delete" raises InvalidActionException("delete") in both versions.

Nothing outside handlePost and the new helper needs to change. The handler is registered on "/mail" through the dispatcher with the no-argument constructor, and the public surface is untouched: the two overridden methods, their declared exceptions and their return values. handleGet is left alone. I also deliberately leave the repeated Mailer.getMailer() lookups as they are, because they are not part of this simplification.

A test should pin down the behaviour that the refactor must preserve. A valid create body stores all four values. Each of the four keys, when omitted, produces MissingAjaxKeywordException naming exactly that key and leaves the stored settings untouched. A port sent as a JSON string still fails with a ClassCastException rather than being accepted. An unknown action raises InvalidActionException carrying the action text. A body that parses to null raises InvalidAjaxException.

@@ -47,39 +47,40 @@
 		Trace.enter(this, methodName);
 		String action = request.getActionParameter();
 		Trace.fine("action=" + action);
-		if (action.equals("create")) {
-			try {
-				JSONObject requestObj = JSONObject.parse(request.getRequestBody());
-				if(requestObj == null)
-					throw new InvalidAjaxException();
-				String server = (String)requestObj.get("mail_server");
-				if(server == null)
-					throw new MissingAjaxKeywordException("mail_server");
-				String username = (String)requestObj.get("username");
-				if(username == null)
-					throw new MissingAjaxKeywordException("username");
-				String password = (String)requestObj.get("password");
-				if(password == null)
-					throw new MissingAjaxKeywordException("password");
-				// The port is cast to Long, so it must arrive as a JSON integer; intValue narrows
-				// it for the setter, so 587 stays 587.
-				Long port = (Long)requestObj.get("port");
-				if(port == null)
-					throw new MissingAjaxKeywordException("port");
-				// All four fields are checked before the first setter runs, so a missing key
-				// leaves the stored settings unchanged.
-				Mailer.getMailer().setMailServer(server);
-				Mailer.getMailer().setUsername(username);
-				Mailer.getMailer().setPassword(password);
-				Mailer.getMailer().setPort(port.intValue());
-			} catch (IOException ioe) {
-				throw new InvalidAjaxException("", ioe);
-			}
-		} else {
+		if (!action.equals("create")) {
 			throw new InvalidActionException(action);
+		}
+		try {
+			JSONObject requestObj = JSONObject.parse(request.getRequestBody());
+			if(requestObj == null)
+				throw new InvalidAjaxException();
+			String server = (String)requireKey(requestObj, "mail_server");
+			String username = (String)requireKey(requestObj, "username");
+			String password = (String)requireKey(requestObj, "password");
+			// The port is cast to Long, so it must arrive as a JSON integer; intValue narrows
+			// it for the setter, so 587 stays 587.
+			Long port = (Long)requireKey(requestObj, "port");
+			// All four fields are checked before the first setter runs, so a missing key
+			// leaves the stored settings unchanged.
+			Mailer.getMailer().setMailServer(server);
+			Mailer.getMailer().setUsername(username);
+			Mailer.getMailer().setPassword(password);
+			Mailer.getMailer().setPort(port.intValue());
+		} catch (IOException ioe) {
+			throw new InvalidAjaxException("", ioe);
 		}
 		Trace.exit(this, methodName);
 		return response;
 	}
 
+	// Returns the value stored under key in the request body, or throws
+	// MissingAjaxKeywordException naming the key when it is absent. Callers cast the result.
+	private static Object requireKey(JSONObject requestObj, String key)
+			throws MissingAjaxKeywordException {
+		Object value = requestObj.get(key);
+		if(value == null)
+			throw new MissingAjaxKeywordException(key);
+		return value;
+	}
+
 }
